In the record type chip list, tapping a chip only reports its position. The highlight stays where it was until the screen sets the new index itself and refreshes the list, so a screen that just wants the tapped chip to light up has to write that bookkeeping every time.

Let a screen opt in to having the tapped chip take the highlight immediately, redrawing only the chips whose look changes. The screen should also be able to ask which position is currently highlighted. Screens that do not opt in must behave exactly as they do now, and the tap listener must still be told about every tap.

The adapter highlights the entry whose position equals checkIndex, and today only setCheckIndex gives that field a new value. The click handler checks whether a listener is set and, if so, passes it the position captured when the row was bound. It does nothing else, so a tap has no visible effect of its own. The opening comment states this as the contract: the caller picks the new index and refreshes.

That contract suits a screen that decides what a tap means, for instance one that closes its dialog straight away. It is awkward for a screen that keeps the chips open and wants them to act as a plain single choice. Such a screen has to call setCheckIndex from its listener and then notify the adapter, and if it registers no listener the chips are inert. There is also no public way to read the index back, so the screen has to keep its own copy.

I want this to be opt-in. TransactionRecordActivity builds the adapter, passes its own checkIndex in and registers a listener, so it already manages the selection. If taps always moved the highlight, a chip could change under that code without being asked. A boolean that starts false leaves that path alone: the handler skips the new branch and goes on to the same null check and the same onItemClick call.

Making setCheckIndex itself redraw would be another route, but it changes what every present caller gets, and it still leaves each screen writing a listener just to pass the position back. Keeping setCheckIndex as a plain assignment and putting the redraw in the tap path is narrower. The comment in setCheckIndex does need rewording, because it says rows change only after the caller notifies the adapter, and with the option on the adapter can notify for itself. The comment on checkIndex needs the same care, since the first entry may now lose its highlight through a tap.

Take four entries with checkIndex at 0 and a tap on position 2. At present the listener receives 2, checkIndex stays 0 and no row is refreshed by the adapter. With the option on, checkIndex becomes 2, rows 0 and 2 are marked as changed, and the listener then receives 2. With the option off, the outcome is the same as at present. Only two rows can differ after such a move, so notifying those two is enough and there is no reason to rebind the whole list.

The old index needs a check before it is used for a notification. An index outside the list is allowed and means that nothing is highlighted, so a screen may start with -1 to show no choice. If position 1 is then tapped, there is no old row to redraw, and asking for row -1 to be refreshed would be wrong. I compare the previous value with zero and dataList.size() and notify it only when it lies inside. The tapped position comes from a bound row, so it needs no such test. Tapping the chip that is already highlighted leaves the index as it is and triggers no redraw, but the listener still hears of it.

Order matters in the handler. I move the index before calling the listener, so that code inside onItemClick which reads the current index sees the tapped one. It also lets a listener refuse a choice: in the example above, it can call setCheckIndex(0), and since rows 0 and 2 are already marked as changed and bind later against whatever checkIndex holds then, both come out right without a further refresh. Setting some third index there still needs the caller to refresh, as it does now.

The move uses the same bind-time position that the listener receives, so the highlight and the report cannot disagree. If a screen inserts or removes entries without rebinding the rest, that position can be stale, but that limit already applies to the reported value, and I would rather keep the two consistent than give them different sources.

A test should pin down the default first: with the option off, a tap on position 2 leaves the index at 0, sends no change notification and reports 2. With it on, the same tap should give index 2, change notifications for 0 and 2 only, and one report of 2. Further cases worth having are a start at -1, a repeated tap on the highlighted chip, a tap with no listener registered, and a listener that puts the old index back.

@@ -1,7 +1,8 @@
 /*
  * Lists record type names as selectable chips and highlights the entry whose position equals
- * checkIndex. Taps are reported by position to an optional listener. A tap does not change
- * checkIndex; the caller picks the new index through setCheckIndex and refreshes.
+ * checkIndex. Taps are reported by position to an optional listener. By default a tap does not
+ * change checkIndex; the caller picks the new index through setCheckIndex and refreshes. After
+ * setCheckOnTap(true) a tap moves checkIndex to the tapped entry and redraws the affected rows.
  */
 package www.lssc.com.adapter;
 
@@ -21,15 +22,34 @@
 public class TypeOfRecordAdapter extends BaseRecyclerAdapter<TransactionRecordTypeEntity, RecordVH> {
 
     /**
-     * Defaults to 0, so the first entry is highlighted until setCheckIndex is called; an index
-     * outside the list highlights nothing.
+     * Defaults to 0, so the first entry is highlighted until setCheckIndex is called or, with
+     * checkOnTap, another entry is tapped; an index outside the list highlights nothing.
      */
     int checkIndex;
+    /**
+     * Off by default, which leaves moving the highlight after a tap to the caller.
+     */
+    private boolean checkOnTap;
     OnItemClickListener mOnItemClickListener;
 
     public void setCheckIndex(int index) {
-        // Does not redraw; rows change only after the caller notifies the adapter.
+        // Does not redraw; a row shows the new index only the next time it is bound.
         this.checkIndex = index;
+    }
+
+    /**
+     * Returns the current index, whether it was set by the caller or moved by a tap.
+     */
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Chooses whether a tap highlights the tapped entry right away. The listener is told about
+     * every tap in either case.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     public TypeOfRecordAdapter(Context context, List<TransactionRecordTypeEntity> data) {
@@ -58,11 +78,31 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            if (checkOnTap) {
+                // Runs before the listener, which can then read the new index or put the old one back.
+                moveCheckTo(position);
+            }
             if (mOnItemClickListener != null) {
                 // Reports the position captured at bind time, not the holder's current position.
                 mOnItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveCheckTo(int position) {
+        if (position == checkIndex) {
+            return;
+        }
+        int previous = checkIndex;
+        checkIndex = position;
+        // An index outside the list highlighted nothing, so there is no old row to redraw.
+        if (previous >= 0 && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
